A target key can only be taken apart into its name and its type. Code that needs it as one piece of text, for a message, a property or a request parameter, has to join the two itself, and nothing turns such text back into a key. A plain join also loses information: a colon inside the type, or a missing name, makes different keys look the same. Let a key give itself as a single text in the order type, colon, name, and let that text be read back into an equal key, refusing malformed text. Ordinary keys should stay readable, and existing behaviour must not change.

Today the class holds two strings and offers them separately through getTargetName and getTargetType. The only way to make a TargetKey is the constructor with both parts already in hand. Anything that wants one string for the whole identity has to invent the format on its own, and the way back from that string does not exist here.

The need is real in the program: DiscoveryMngr builds a message from pKey.getTargetType(), a colon and pKey.getTargetName(). That also tells me which order is already in use, so I take type first, then a colon, then name. For a key of type oracle_farm and name farm1 the new text is oracle_farm:farm1, the same characters that the join gives. I leave that caller alone, since its message works and this class is where the format belongs.

A bare join is not good enough as an identity, though. Type a:b with name c joins to a:b:c, and so does type a with name b:c. The constructor also stores null as given, and joining a null name to oracle_farm gives oracle_farm:null, which is what a target really named null would give. Reading such text back would have to guess, so the format needs an escape.

I want as little escaping as possible, because names are the part most likely to contain colons. If the reader always splits at the first colon, only a colon in the type is ambiguous; everything after the split is the name, colons included. So the type has its colons written as %3A and the name keeps its own. Type oracle_database with name orcl:east gives oracle_database:orcl:east, which stays readable and splits correctly. In the ambiguous pair, the first key becomes a%3Ab:c while the second stays a:b:c.

The percent sign has to be escaped in both parts, as %25, or else a literal %3A in a type would be taken for a colon. With that rule every percent sign that comes from a real value is followed by 25, and the only other one is the %3A of a colon in the type. That leaves %00 free to stand for a null field. A null name under oracle_farm is then oracle_farm:%00, an empty name is oracle_farm: with nothing after the colon, and a target literally named %00 is oracle_farm:%2500. All three are distinct.

The order of replacements matters and is easy to get wrong. When writing, the percent sign goes first, so the %3A put in for a colon is not itself escaped again. When reading, %3A is turned back first and %25 last. Take a type that is literally x%3Ay: it is written x%253Ay. Reading looks for %3A, finds none, since the percent sign there is followed by 25, and then %25 becomes a percent sign, giving x%3Ay again. In the opposite order the result would be x:y, a different type.

For malformed input I considered a character-by-character scan that checks every escape. A shorter and stricter rule is available: once the key is built, write it out and compare with what came in. Every key has exactly one text, so any difference means the input was not produced by this format. The name in oracle_farm:50% would be read as 50% and written back as 50%25, so it is refused. The text a:b%3Ac is refused too, because the name b:c is written with its plain colon. This costs one extra formatting per read, which is small for strings of this kind.

Text with no colon at all cannot be split and is refused before that, and null goes the same way rather than failing with a NullPointerException. Both cases throw IllegalArgumentException with the offending text in the message. I do not treat a bare word as a name without a type, because that would hide mistakes, and a key without a type already has its own spelling with %00 in front of the colon.

An alternative is to make toString give this text. I decide against it: the task asks that existing behaviour stays, and anything that prints a key today would print something else. A separate, named method also makes it clear that the text is meant to be read back. The reader is a static method and not a second constructor, since a constructor taking one string would not say which string it expects and could easily be handed just a name.

Nothing else has to change. The constructor, getters and setters keep what they do, and the hash is still computed from name and type, so the maps in DiscoveryMngr that are keyed on TargetKey are unaffected. Because the setters exist, the text is computed on each call and not stored, so it always reflects the current fields. The header comment should mention the text form, as it describes what a key can do.

Tests should pin the exact text for an ordinary key, for a colon in the name and for a colon in the type, and then the round trip to an equal key for those as well as for null, empty, and values containing %, %3A, %25 and %00 in either field. They should check that a:b with c and a with b:c give different texts. On the refusing side, null, a word without a colon, a stray percent sign and an escaped colon in the name should each give IllegalArgumentException.

@@ -1,16 +1,47 @@
 /*
  * Identifies a target by a name and a type string, with value equality over both so keys can be
  * compared and used in hash-based collections. Either field may end up null, since the constructor
- * stores whatever it is given.
+ * stores whatever it is given. A key can also be written as one type:name text and read back from
+ * it, see getQualifiedName and fromQualifiedName.
  */
 package oracle.sysman.emSDK.targetData;
 
 public class TargetKey
 {
+  // Spelling of the type:name text. No field value is ever written as NULL_FIELD, because the
+  // percent sign of a real value is always escaped.
+  private static final String SEPARATOR = ":";
+  private static final String SEPARATOR_ESCAPED = "%3A";
+  private static final String ESCAPE = "%";
+  private static final String ESCAPE_ESCAPED = "%25";
+  private static final String NULL_FIELD = "%00";
+
   public TargetKey(String targetName, String targetType)
   {
     this.setTargetType(targetType);
     this.setTargetName(targetName);
+  }
+
+  /**
+   * Reads back a text given by getQualifiedName; the result equals the key it was taken from. Null
+   * and any text that no key is written as are refused with an IllegalArgumentException.
+   */
+  public static TargetKey fromQualifiedName(String qualifiedName)
+  {
+    int split = qualifiedName == null ? -1 : qualifiedName.indexOf(SEPARATOR);
+    if(split < 0)
+    {
+      throw new IllegalArgumentException("No separator between target type and name: " + qualifiedName);
+    }
+    String type = decodeField(qualifiedName.substring(0, split));
+    String name = decodeField(qualifiedName.substring(split + SEPARATOR.length()));
+    TargetKey key = new TargetKey(name, type);
+    // Each key has exactly one text, so a text that is not written back the same is malformed.
+    if(key.getQualifiedName().equals(qualifiedName) == false)
+    {
+      throw new IllegalArgumentException("Malformed target key: " + qualifiedName);
+    }
+    return key;
   }
 
   public void setTargetName(String target_name)
@@ -31,6 +62,17 @@
   public String getTargetType()
   {
     return this.m_type;
+  }
+
+  /**
+   * Gives the key as one text, type:name, which differs for any two keys that are not equal. The
+   * type ends at the first colon, so only colons in the type are escaped; those in the name stay as
+   * they are. Percent signs are escaped in both, and a null field is written as %00.
+   */
+  public String getQualifiedName()
+  {
+    String type = encodeField(this.getTargetType()).replace(SEPARATOR, SEPARATOR_ESCAPED);
+    return type + SEPARATOR + encodeField(this.getTargetName());
   }
 
   /**
@@ -99,6 +141,25 @@
     return this.getTargetName().hashCode() ^  this.getTargetType().hashCode();
   }
 
+  private static String encodeField(String value)
+  {
+    if(value == null)
+    {
+      return NULL_FIELD;
+    }
+    return value.replace(ESCAPE, ESCAPE_ESCAPED);
+  }
+
+  private static String decodeField(String text)
+  {
+    if(NULL_FIELD.equals(text))
+    {
+      return null;
+    }
+    // The percent sign comes last, or an escaped "%3A" of the value itself would turn into a colon.
+    return text.replace(SEPARATOR_ESCAPED, SEPARATOR).replace(ESCAPE_ESCAPED, ESCAPE);
+  }
+
   /**
    * Both fields start empty, but the constructor always overwrites them with its arguments, null
    * included.
